Submit-time validation of an input field accepts any non-empty text, so a malformed email passes and its visible error disappears. A screen should be able to opt in, per field, to having an error already on display block the submit and stay visible. Screens that do not opt in must behave as today.

`isValid()` overwrites the `isValid` flag with a plain non-empty test on the text. Whatever the watcher concluded about the format is lost at that moment, and `setValid()` then runs for any non-empty text. The user can therefore see an error on the email field, press submit, and watch the error vanish while the field counts as valid.

The information needed is already there, because the `isValid` flag holds the state last shown until this method replaces it. I only have to read the flag before the assignment, so I don't need to repeat the email, password or date rules here, where they could drift from the watcher's. Returning early also leaves the displayed message alone, whereas calling the no-argument `setError()` could replace a more specific text. I make this a public property that is off by default, because existing screens call `isValid()` at submit, and the register screen moves focus to the password field when it returns false. Turning the stricter result on everywhere could block forms that go through today.

Take an email field containing "abc" whose error is showing, so the flag is false. At present the flag becomes true, and the error is cleared. With `keepShownError` on, the method returns false before touching anything. With it off, "abc" gives the same result as now. Empty text never takes the early return: the flag becomes false through the ordinary non-empty test, whatever the property says. A field with text and no error showing also passes as before.

The property covers errors that the screen sets itself, so a message such as a rejected address blocks submitting until the field is marked valid again. The watcher probably does that on the next acceptable input, but I still have to check that it reports on every text change and not only on focus loss. Tests should pin "abc" with the property on and off, check that the message survives, and check that corrected text passes afterwards.

@@ -33,6 +33,11 @@
     private var isPassword: Boolean = false
     private var isDate: Boolean = false
     private var isEmail: Boolean = false
+
+    // When true, isValid() returns false for a non-empty field whose error is still showing, and
+    // leaves that error as it is. This includes errors the screen set itself through setError.
+    // When false, any non-empty text passes.
+    var keepShownError: Boolean = false
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -133,10 +138,18 @@
     }
 
     fun isValid(): Boolean {
-        // This checks only that the text is not empty and overwrites any format result from the
-        // watcher, so for example a non-empty but malformed email returns true and clears the
+        val hasText = content.text.toString().isNotEmpty()
+
+        // The flag still holds the state last shown here, so it has to be read before the
+        // assignment below replaces it.
+        if (keepShownError && hasText && !isValid) {
+            return false
+        }
+
+        // From here on only emptiness counts and any format result from the watcher is
+        // overwritten, so without keepShownError a malformed email returns true and clears the
         // error.
-        isValid = content.text.toString().isNotEmpty()
+        isValid = hasText
 
         if (isValid) {
             setValid()
